The page client repeats the same bookkeeping in several places. Both the end of a successful load and the error callback make the page view visible and hide the progress bar, each with its own copy of that code and in a different order. When a page links outside http, the two attempts to hand the link to another app repeat the same "start it and swallow any failure" handling. I want each of these to exist once, so the two load-ending paths cannot drift apart. Behaviour must stay as it is: same return values, same intent flags and the same browsable-only restriction.

Two things in this client end a page load from the user's point of view: `onPageFinished` and `onReceivedError`. Both make the `WebView` visible. Both hide `homePage.progressBar` when it exists. Each has its own copy of those lines. The finish path hides the progress bar first and then shows the view. The error path shows the view first and then hides the bar. Nothing depends on that order, because both run on the UI thread and only flip visibility. Still, two copies mean a later change to what "load is over" does, such as another indicator, could reach one path and miss the other. Then an error could leave a spinner over the page.

I want one private method that shows the view and hides the progress bar, and both callbacks should call it. I deliberately leave `shouldInterceptRequest` alone. It only makes the view visible. It runs off the UI thread and posts a runnable, and it must not touch the progress bar, because resources keep arriving while the page is still loading. Folding it into the shared method would hide the spinner too early.

The second duplication is in `shouldOverrideUrlLoading`. For a URL that does not start with "http", it first builds an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. If that throws, it parses the URL with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and selector, and calls `startActivity` again inside a second try. Both blocks really mean "try to start this and tell me if it worked". The first try is awkward: its only use of the exception is to fall through to the next attempt, and that control flow is encoded as a `return true` inside the try.

I will add a small helper that calls `homePage.context.startActivity(intent)`, returns true when the call succeeds, and returns false on any exception. The first attempt then becomes building the view intent and returning true if the helper succeeds. The second attempt still needs its own try, because `Intent.parseUri` can throw before there is any intent to start. The restriction lines stay exactly as they are: the browsable category, the null component and the null selector. The only difference is that the start goes through the helper.

I considered putting the new-task flag inside the helper so both attempts get it. That would change what the second attempt launches, because today it starts the parsed intent without that flag. The helper therefore only starts and reports, and each caller keeps the flags it has today. I also keep `catch (Exception e)` on the parse, because the old code caught everything there and narrowing it would let new exceptions escape into the web view.

Some edge cases need checking. In the old first try, the intent construction and `Uri.parse` also sat inside the catch. Neither throws for a non-null string, and `url.startsWith` has already run on that same string. Moving them outside the try therefore changes nothing reachable. Every non-http URL still returns true, even when both attempts fail, so the view never loads such a link itself. Http and https URLs still return false. The comment that said "If that throws" now reads "If that fails", because failure is now reported by a return value.

Take "tel:123" on a device with a dialer. Today the first try starts the dialer and returns true. With the new code, the helper starts the dialer, returns true, and the method returns true. Now take a scheme no activity handles for ACTION_VIEW. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the code moves on to `parseUri`. With the new code, the helper catches the same exception and returns false, and the code takes the same second path. For a load that errors, both before and after, the view ends up VISIBLE, the progress bar ends up GONE, and `hasError` is true before `super.onReceivedError` is called. That order is unchanged, so the following `onPageFinished` still skips the history entry.

A test should pin down a few things. After `onReceivedError` and after `onPageFinished`, the view should be visible and the progress bar gone. With a null progress bar, neither call should throw. For an unhandled non-http scheme, `shouldOverrideUrlLoading` should return true and should attempt the parsed intent with `CATEGORY_BROWSABLE` and no component. For an "https" URL, it should return false without starting anything.

@@ -38,6 +38,17 @@
      * onPageFinished adds nothing to history.
      */
     boolean hasError;
+
+    /**
+     * Shows the page view and hides the progress bar. Used both when a load finishes and when
+     * it fails, so the two paths always leave the screen in the same state.
+     */
+    private void revealPage(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        if(homePage.progressBar!=null){
+            homePage.progressBar.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -53,13 +64,9 @@
         }
         Logger.info("load url --- >" + url+" "+homePage.webView+" ");
         Logger.info("cookie old --- > 33 " + url+"  "+view.getVisibility()+" "+view.getChildCount()+" "+view.getParent());
-        if(homePage.progressBar!=null){
-            homePage.progressBar.setVisibility(View.GONE);
-        }
-
         // The view is shown at the end of the load as well as on errors and on each resource
         // request.
-        view.setVisibility(View.VISIBLE);
+        revealPage(view);
         // Suggestions stay blocked from onPageStarted until the page finishes.
         homePage.suggestionsBlocked=false;
         // A title stored in the titles map for this URL takes priority over the one the page
@@ -143,10 +150,7 @@
         hasError=true;
         super.onReceivedError(view, errorCode, description, failingUrl);
         // The view is made visible so the error page shows instead of a blank area.
-        view.setVisibility(View.VISIBLE);
-        if(homePage.progressBar!=null){
-            homePage.progressBar.setVisibility(View.GONE);
-        }
+        revealPage(view);
     }
 
     @Override
@@ -183,18 +187,15 @@
         // Any URL not starting with http, such as tel: or intent: links, is handled outside the
         // view; https also passes this test.
         if (!url.startsWith("http")) {
-            try {
-                // The first attempt is a plain ACTION_VIEW on the URL as given. If an activity
-                // starts, the link is consumed.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                homePage.context.startActivity(intent);
+            // The first attempt is a plain ACTION_VIEW on the URL as given. If an activity
+            // starts, the link is consumed.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startExternal(viewIntent)) {
                 return true;
-            } catch (Exception e) {
-            }
-            // If that throws, for example because no activity handles the URI, the URL is parsed
+            }
+            // If that fails, for example because no activity handles the URI, the URL is parsed
             // as an intent URI instead.
             try {
                 Intent intent = Intent.parseUri(url, 0);
@@ -202,7 +203,7 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                homePage.context.startActivity(intent);
+                startExternal(intent);
             } catch (Exception e) {
 
             }
@@ -213,4 +214,17 @@
         // http and https URLs return false, which lets the view load them normally.
         return false;
     }
+
+    /**
+     * Starts the intent from the home page's context and reports whether it started. Any
+     * failure, such as no activity handling it, is swallowed and reported as false.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            homePage.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
